The reply popup forgets what the user typed. Every time a row's action or the remaining-count text is tapped, a fresh popup is built with an empty box. If the user closes it without sending, through the back button or by tapping outside, the text is gone. Reopening the popup for the same row should bring back that unsent text, with the cursor at its end. Each row, and the header reply, keeps its own draft. A successful send discards the draft. When the list is reloaded, row drafts no longer apply and are dropped. The send button should also start disabled when the box starts empty.

Today `popWiw()` takes no arguments and builds a new `BaseSelectPopupWindow` from `R.layout.edit_data` on every call. It looks up `btn_send` and `edt_content`, wires a `TextWatcher` and two send paths, and shows the popup at the bottom of `rootView`. The only thing that survives a dismissal is the background alpha reset in the `OnDismissListener`. The typed text lives only in that popup's `EditText`. Once the popup closes, the `EditText` is discarded with it, and the next call starts from nothing.

Nothing in the present code records which row opened the popup. The adapter callbacks receive a `WorkDetailModule bean` but ignore it, and the `txShengYu` listener has no row at all. To keep a draft per target, `popWiw` needs to be told the target. I give it a `WorkDetailModule target` parameter and pass `bean` from both adapter callbacks. The one in `initView` and the one rebuilt in `onHttpListen` both get it. `txShengYu` passes `null` to mean the header reply. The method is private, so changing its signature touches only these three call sites.

For storage I use a `HashMap<WorkDetailModule, String>` field. `HashMap` already comes from `java.util` here and accepts a `null` key, so the header draft needs no special case. Lookups go through `WorkDetailModule`'s `equals`. That is probably the default identity comparison, which is what I want: the same row object finds its draft, and a different row does not. If the class has value equality, two rows with identical content would share a draft. That is harmless, and it still has to be checked against the entity.

I considered keeping one shared `String` draft field instead of a map. It is simpler, but typing a reply to one row, closing it, and opening another row would carry the first reply into the second. That is worse than losing it. Per-target keys avoid the mix-up.

The draft is saved in the dismiss listener, not in the `TextWatcher`. Dismissal is the one point every closing path goes through: the `btn_back` callback, touching outside the focusable popup, and both send paths. Saving on every keystroke would also work, but it would then need undoing on send.

To tell a send apart from an abandoned reply, each popup gets its own flag, a one-element `boolean[]` local captured by the anonymous classes. Both send paths set it just before `popWiw.dismiss()`. I avoid a shared field because `popWiw` is reassigned on every call. If a second popup were built while the first was still up, a field set by one popup could be read by the other's dismiss listener. A local array keeps each popup's state to itself. It also matches how `edt` and `send` are already captured as effectively final locals.

In the dismiss listener, if the flag is set or the trimmed text is empty, the entry for `target` is removed. Otherwise the untrimmed text is stored. Removing on empty means that clearing the box and closing really forgets the draft. Storing the untrimmed text gives back exactly what the user left, including a trailing space they may have been about to continue from. Emptiness is still judged on the trimmed text, as both send paths already do.

On open, right after the `EditText` is configured and before the watcher is attached, I look up the draft. If it is non-empty, I set it and move the selection to its length, so the keyboard opens with the cursor after the text. Setting the text before the watcher exists means `onTextChanged` does not fire for it. So I set `send`'s enabled state explicitly from whether the box is empty. This also fixes the initial state. Today the watcher only runs on a change, so an empty box shows `send` in whatever state the layout gives it, probably enabled, even though tapping it does nothing while the box is empty.

Reloading the list is the other place drafts interact with. `onHttpListen` clears the old `listData`, points the field at the parsed list, and builds a new adapter. The rows the user can tap afterwards are new objects. Drafts keyed by the old objects could never be looked up again under identity equality, and they would only hold memory. So after the new list is in place I keep only the `null` entry and drop the rest. The header's remaining-count reply is not tied to a row, so it has no reason to be lost on a reload.

Example: the user taps a row, types "好的 ", and closes the popup with its back button. Today that text is gone, and the next tap on the same row shows an empty box. With the change, the dismiss listener sees the flag still false. It sees that "好的" trimmed is non-empty, and stores "好的 " under that row. The next tap on that row shows "好的 " with the cursor after the space and `send` enabled. Tapping a different row, or `txShengYu`, still opens an empty box with `send` disabled.

Second example: the user types "   " and closes. The trimmed text is empty, so the entry is removed, and the next open shows an empty box with `send` disabled. If the user instead types "收到" and presses send, the flag is set before `dismiss()`. The listener removes the entry, and the next open for that row is empty, as today.

The rest stays as it is. The toast in the reloaded adapter's callback, the title "回复", the 50 ms delayed focus and keyboard request, and the 0.4 and 1 alpha values are all untouched. The alpha reset stays the first line of the dismiss listener. I also update the comments that would otherwise be wrong: the class header, the `popWiw` Javadoc, and the dismiss-listener comment now mention drafts.

A test should pin down several cases. A draft is restored for the same row and not for another. The `null` header draft is independent of row drafts. Sending via the button or the IME action clears the draft. Whitespace-only text is not kept. A successful list reload drops row drafts but keeps the header draft. The send button starts disabled for an empty box and enabled for a restored draft.

@@ -5,7 +5,8 @@
  * therefore exist before the request is sent, and the buttons exist before the first one is
  * checked. The response returns through onHttpListen, which replaces listData and the adapter.
  * Tapping a row's action or txShengYu opens a bottom reply popup with a text box and send button,
- * and the window stays dimmed until the popup is dismissed.
+ * and the window stays dimmed until the popup is dismissed. Text left unsent when the popup closes
+ * is kept as a draft for that row (or for txShengYu) and shown again when its popup next opens.
  */
 package com.welrerel.activity.work;
 
@@ -197,7 +198,7 @@
         txShengYu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWiw();
+                popWiw(null);
             }
         });
         txName = findViewById(R.id.tx_name);
@@ -210,7 +211,7 @@
         adupt = new MyAdapter(mct, listData, new OnClickListen<WorkDetailModule>() {
             @Override
             public void onClick(View view, WorkDetailModule bean) {
-                popWiw();
+                popWiw(bean);
                 //留言
             }
         });
@@ -222,6 +223,13 @@
      * Holds the most recently built reply popup; each popWiw call replaces it.
      */
     private BaseSelectPopupWindow popWiw;
+
+    /**
+     * Unsent reply text per target row, saved when a reply popup closes without sending and put
+     * back into the box when a popup for the same target opens. The key null stands for the
+     * txShengYu reply, which has no row. A send, or closing with blank text, removes the entry.
+     */
+    private HashMap<WorkDetailModule, String> replyDrafts = new HashMap<WorkDetailModule, String>();
 
     @Override
     public void onClick(View v) {
@@ -261,6 +269,13 @@
                     // field points at the parsed one.
                     listData.clear();
                     listData = parsed;
+                    // Row drafts are keyed by the old row objects, which the parsed list replaces;
+                    // only the txShengYu draft (key null) carries over.
+                    String headerDraft = replyDrafts.get(null);
+                    replyDrafts.clear();
+                    if (headerDraft != null) {
+                        replyDrafts.put(null, headerDraft);
+                    }
                     // A new adapter wraps the parsed list and is set on the ListView; its row
                     // callback shows a toast and opens the reply popup.
                     adupt = new MyAdapter(mct, listData, new OnClickListen<WorkDetailModule>() {
@@ -268,7 +283,7 @@
                         public void onClick(View view, WorkDetailModule bean) {
                             //留言
                             ToastUtil.notic(mct, "234567890");
-                            popWiw();
+                            popWiw(bean);
                         }
                     });
                     listView.setAdapter(adupt);
@@ -295,9 +310,10 @@
      * Builds a fresh popup from R.layout.edit_data on each call and wires its text box and send
      * button. It shows the popup at the bottom of rootView, then focuses the box and requests the
      * keyboard after 50 ms. The window is dimmed to 0.4 alpha while the popup is up and restored
-     * to 1 on dismiss.
-     */
-    private void popWiw() {
+     * to 1 on dismiss. The box starts with the saved draft for target (null for txShengYu), if
+     * any, and on dismiss without sending its text is saved back as that target's draft.
+     */
+    private void popWiw(WorkDetailModule target) {
         LogUtils.logInfo("popwindow","popwin23456");
         popWiw = new BaseSelectPopupWindow(mct, new OnClickListen() {
             @Override
@@ -322,6 +338,18 @@
         edt.setInputType(InputType.TYPE_CLASS_TEXT);
         edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
+        // Set by either send path just before dismissing, so the dismiss listener drops the draft
+        // instead of keeping it. Local to this popup, since popWiw is replaced on every call.
+        final boolean[] sent = new boolean[1];
+        // Restore the unsent text for this target with the cursor at its end. The watcher is not
+        // attached yet, so the send button's state is set here for the starting text.
+        String draft = replyDrafts.get(target);
+        if (!TextUtils.isEmpty(draft)) {
+            edt.setText(draft);
+            edt.setSelection(draft.length());
+        }
+        send.setEnabled(!TextUtils.isEmpty(edt.getText()));
+
         // Send is enabled only while the box holds any text. Whitespace counts as text here, so
         // both send paths check the trimmed text again before dismissing.
         edt.addTextChangedListener(new TextWatcher() {
@@ -355,6 +383,7 @@
                     if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
                         LogUtils.logInfo("fasong","------"+edt.getText().toString().trim());
 
+                        sent[0] = true;
                         popWiw.dismiss();
                     }
                     // Returns true even for blank text, so the action is consumed and the popup
@@ -370,6 +399,7 @@
                 // Blank or whitespace-only text leaves the popup open.
                 if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
                     String content=edt.getText().toString().trim();
+                    sent[0] = true;
                     popWiw.dismiss();
                 }
             }
@@ -389,12 +419,17 @@
         }, 50);
         // Dim the background while the popup is shown
         backgroundAlpha(0.4f);
-        // Restores full opacity however the popup is closed.
+        // Restores full opacity however the popup is closed, and keeps or drops the draft: a sent
+        // reply or blank text clears this target's draft, anything else is saved as typed.
         popWiw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-
+                if (sent[0] || TextUtils.isEmpty(edt.getText().toString().trim())) {
+                    replyDrafts.remove(target);
+                } else {
+                    replyDrafts.put(target, edt.getText().toString());
+                }
             }
         });
     }
